The loader always hands back every item the fetch step returns, however long the list is. Callers that only want a page of results must trim the list themselves each time, after the whole list has already been passed on. I want an optional limit on how many items a load returns. It should be set when the loader is created, and existing loaders should behave exactly as they do now.

Today m passes the client to fetch, casts the result to a List, stores it in frame.items and returns it as is. Both fields are final and set only in the constructor, so a loader has no way to say that it wants at most some number of items. f builds on m and calls ItemLookup.firstOrNull on the list. Some callers, both in this package and elsewhere, probably want only a bounded page. Each of them would have to cut the list after the suspension, and they would hold on to the full list until they did.

The limit belongs on the loader itself, next to client and fetch, because it is fixed for the loader's lifetime just as they are. Passing it through m's first parameter is not an option. Both continuation classes resume with loader.m(null, this) and loader.f(null, this), so a value passed per call would be lost on resume. I keep the two-argument constructor and have it delegate with Integer.MAX_VALUE, which means no limit. A three-argument constructor takes the limit and rejects a negative one with IllegalArgumentException. This leaves ListFetchContinuation, FetchContinuation and every current construction untouched.

The trimming goes right after the cast in m, before frame.items is set. That is the single point where the list leaves the loader, and both paths reach it: the direct return from fetch and the resume at stage 1. If the list is longer than maxItems, I copy its first maxItems entries into a new java.util.ArrayList. I do not return the subList view, because a view would keep the whole fetched list alive and would break if the fetch's list changed later. I write the class name out in full, since the file already calls kotlin.ResultKt that way. The ClassCastException comment stays true because the cast itself does not change. The class doc needs one clause that mentions the limit.

Some examples. Suppose fetch returns a list of 5 items. With the two-argument constructor, m returns the same 5-item list both now and afterwards, because 5 > Integer.MAX_VALUE is false. With maxItems 3, m returns a new list of the first 3 items. With maxItems 5 or 10, m returns the original list object. With maxItems 0, m returns an empty list, so f hands an empty list to firstOrNull and probably gets null back. With a limit of 1 or more, f still returns the same first item as before, because the first entry is always kept.

A test should cover several cases. An unlimited loader returns the fetched list by identity. A list longer than the limit comes back as a copy of exactly the first maxItems items, in order. A list shorter than or equal to the limit comes back unchanged. A negative limit fails at construction. The limit also applies when fetch suspends and m resumes at stage 1.

@@ -14,15 +14,28 @@
 
 /**
  * Loads a list through the client with its fetch step: m gives the list, f the first item of
- * the list for one key.
+ * the list for one key. A loader built with a limit hands back at most that many items.
  */
 public final class ListFetchLoader {
     public final wf.c_2 client;
     public final Function2 fetch;
+    /** Largest number of items m hands back; Integer.MAX_VALUE keeps every fetched item. */
+    public final int maxItems;
 
     public ListFetchLoader(wf.c_2 client, Function2 fetch) {
+        this(client, fetch, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads at most maxItems items: a longer fetched list is cut to its first maxItems entries.
+     */
+    public ListFetchLoader(wf.c_2 client, Function2 fetch, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.client = client;
         this.fetch = fetch;
+        this.maxItems = maxItems;
     }
 
     public Object m(Object unused, Continuation continuation) {
@@ -57,7 +70,13 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         // A result that is not a List throws ClassCastException at this cast.
-        frame.items = (List) result;
+        List items = (List) result;
+        // A list longer than maxItems is copied down to its first maxItems entries, so the caller
+        // gets a list of its own rather than a view that keeps the whole fetch alive.
+        if (items.size() > this.maxItems) {
+            items = new java.util.ArrayList(items.subList(0, this.maxItems));
+        }
+        frame.items = items;
         return frame.items;
     }
 
